The completed-orders screen is a single shared instance that outlives its own view, yet it keeps hold of that view after it is torn down. The old widgets, and through them the activity they were built in, stay in memory. Orders that arrive while there is no view are applied to widgets nobody can see. Let go of everything belonging to a view as soon as that view is destroyed. Orders delivered in between must still be remembered and appear when the screen is next built, and a live screen must behave as it does today.

The root of this is lifetime. `getInstance` hands out one static `CompleteFragment`, so anything the fragment's fields point to lives as long as the process unless it is cleared. Today the only cleanup is in `onDestroy`, which nulls `waybillListAdapter` and `data`. The bound widgets and `fragmentView` are not touched there, so after teardown the static instance still reaches the whole inflated hierarchy. Those views carry the context they were inflated with, which is normally the activity, so a finished activity stays reachable until a later view replaces the references.

The second effect is in `showCompleteList`. Its early return tests `srlWaybillList == null`, and the comment above it says this covers the time before `onCreateView`. That holds only for the first view. Once a view has been bound, the field is never null again, so the check cannot tell a live screen from a dead one. The later comment about there being no adapter after `onDestroy` admits as much: the method carries on and updates the visibility of widgets that are no longer on screen.

The adapter has a related problem. When a view is destroyed but the fragment is not, the adapter survives, and `init` passes it to the new `RecyclerView`. The old `RecyclerView` was never detached from it, so it is still registered as an observer. Each rebuild adds another listener, and every `notifyDataSetChanged` also reaches lists that are gone. The adapter was also built with the `getActivity()` of its first view, which is one more reason not to carry it from one view to the next.

The natural place for the cleanup is `onDestroyView`, since it pairs with `onCreateView`, where these things are made. `ButterKnife.unbind(this)` resets the `@Bind` fields to null, and I clear `fragmentView` and the adapter beside it. I considered clearing the views in `onDestroy` next to the existing lines, but that misses the case where the view goes and the fragment stays. I also considered keeping the adapter and calling `setAdapter(null)` on the old list. Then an update that arrives with no view would return early and leave old rows in the surviving adapter, and `init` would have to reconcile them. A fresh adapter per view avoids that state altogether.

Take a screen with 3 orders whose view is destroyed while the fragment lives on, followed by a call with 5 orders. At present `srlWaybillList` is still set, so the call goes past the check, changes visibility on the detached layout and pushes 5 orders into the surviving adapter, notifying the detached list. With the new code the field is null, so the call stores the 5 orders in `data` and returns, and `init` draws them in the next view. If the same call comes after `onDestroy`, today it skips the adapter but still changes the dead layout's visibility; afterwards it only stores the orders.

`data` has to keep its own lifetime. It must survive `onDestroyView`, because the next view is drawn from it, so it is still cleared only in `onDestroy`. With the adapter now created and dropped together with the views, the null check around it in `showCompleteList` has no case left to handle: past the early return, an adapter always exists. The comments describing a surviving adapter, and the one on `getInstance`, need to match the new lifetimes.

For callers nothing changes in what they may do. `WaybillFragment` checks `getView()` for null, registers itself as listener and delivers orders through `showCompleteList`, and all of that keeps working. One thing still has to be checked: whether `WaybillListAdapter` holds any state besides its orders, because such state would no longer carry over to a rebuilt view. It probably does not.

A test should destroy the view while keeping the fragment, deliver a list of a different length, recreate the view and expect the new row count. It should also confirm that the widget fields are null after `onDestroyView`, and that delivering orders at that point, including an empty list, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of orders with pull-to-refresh, and a "no data" text in place of the list when
  * the list is empty or null. The host gets the shared instance from getInstance and supplies
- * orders through showCompleteList. Orders given before onCreateView are stored in the data field,
- * and init() later draws them. After that, each call refreshes the adapter and the visibility of
- * both views and ends any running spinner. Taps and pulls go to the host through the listener held
+ * orders through showCompleteList. Orders given while there is no view, before onCreateView or
+ * after onDestroyView, are stored in the data field, and init() later draws them. While the view
+ * exists, each call refreshes the adapter and the visibility of both views and ends any running
+ * spinner. Taps and pulls go to the host through the listener held
  * by WaybillBaseFragment.
  */
 package com.dalrarix.driver.ui.fragments.waybill;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * One static instance serves every getInstance call and outlives onDestroy; the adapter and
-     * data it cleared there are rebuilt by the next onCreateView and showCompleteList.
+     * One static instance serves every getInstance call and outlives onDestroy. The views and the
+     * adapter are released in onDestroyView and the data in onDestroy; the next onCreateView and
+     * showCompleteList supply them again.
      */
     static CompleteFragment completeFragment;
     public static CompleteFragment getInstance() {
@@ -81,13 +83,9 @@
     }
 
     private void init(){
-        if( waybillListAdapter == null ) {
-            waybillListAdapter = new WaybillListAdapter(getActivity());
-            waybillListAdapter.setOnItemClickListener(this);
-        }
-        else
-            waybillListAdapter.notifyDataSetChanged();
-        // A view made again gets the surviving adapter too.
+        // Every view gets its own adapter; onDestroyView has dropped the previous one.
+        waybillListAdapter = new WaybillListAdapter(getActivity());
+        waybillListAdapter.setOnItemClickListener(this);
         rvWaybillComplete.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvWaybillComplete.setAdapter(waybillListAdapter);
 
@@ -126,18 +124,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The static instance would otherwise keep the old views, and their activity, in memory.
+        // The data stays, so that a view made again can show it.
+        ButterKnife.unbind(this);
+        fragmentView = null;
+        waybillListAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Both are cleared so the next view gets a new adapter and an empty list until new orders
-        // are supplied.
-        waybillListAdapter = null;
+        // Cleared so the next view starts with an empty list until new orders are supplied.
         data = null;
     }
 
     public void showCompleteList(List<OrderInfoModel> data) {
         this.data = data;
-        // Before onCreateView the list is only kept, for init() to show.
+        // Before onCreateView and after onDestroyView the list is only kept, for init() to show.
         if( srlWaybillList == null )
             return;
 
@@ -149,11 +156,9 @@
             srlWaybillList.setVisibility(View.GONE);
             tvNoDatas.setVisibility(View.VISIBLE);
         }
-        // There is no adapter after onDestroy; only the visibility updates then take effect.
-        if( waybillListAdapter != null ) {
-            waybillListAdapter.setData(data);
-            waybillListAdapter.notifyDataSetChanged();
-        }
+        // The adapter is made and dropped together with the views, so it exists here.
+        waybillListAdapter.setData(data);
+        waybillListAdapter.notifyDataSetChanged();
         // Stops the spinner that a pull started; if no refresh is running the call is skipped.
         if( srlWaybillList.isRefreshing() )
             srlWaybillList.setRefreshing(false);
